The prize screen always opens on the not-mailed page, with the first tab highlighted. Any other part of the app that wants to send the user straight to their mailed prizes has no way to do so. The user lands on the wrong page and has to tap or swipe across themselves.

Callers should be able to say which page the screen opens on. The correct tab should be highlighted from the start. A missing or unknown choice should keep today's behaviour of opening on the not-mailed page, so existing ways of opening the screen behave exactly as before.

Today `initData` builds the two fragments in a fixed order, not-mailed first and mailed second. It then calls `viewPager.setCurrentItem(0)`, attaches the page listener and marks tab child 0 as selected by hand. Nothing reads the launching intent, so the starting page is always 0. The comment there explains why child 0 is selected directly: the page listener is attached after `setCurrentItem`, so `onPageSelected` never fires for the initial page.

I want the launching intent to carry an optional page index, `EXTRA_START_PAGE`. `initData` reads it with `getIntExtra`, defaulting to page 0. I also add named page constants, `PAGE_NOT_MAILED` and `PAGE_MAILED`, so callers do not pass bare numbers. Their values match the add order of `fragmentList`, which the file already ties to tab children 0 and 1. A small static `start(Context, int)` builds the intent and starts the activity, so callers need not know the extra's key. It needs the `Context` and `Intent` imports. It does not add a new-task flag, so it is meant to be called with an activity context, such as the fragment's hosting activity.

The existing way of opening the screen is `jumpToActivity(MyPrizeActivity.class)` from the "my" fragment. That intent has no extra, so `getIntExtra` returns `PAGE_NOT_MAILED` and the screen behaves exactly as now. Nothing else in the program has to change.

The initial tab highlight can no longer be hard-coded to child 0; it has to follow the chosen page. Both listeners also hard-code children 0 and 1 with two `setSelected` calls each. Rather than write a third copy keyed on the start page, I introduce one private `selectTab(int position)`. It loops over `layoutMian.getChildCount()` and selects only the child whose index equals `position`. The initial selection, `TabHostClickListener.onClick` and `onPageSelected` all call it, so tap, swipe and launch share one rule. For the two existing tabs the result is the same as before: a tap on index 1 or a swipe to position 1 still leaves child 0 unselected and child 1 selected. The comment in `onPageSelected` therefore stays true.

I could instead attach the page listener before `setCurrentItem` and let `onPageSelected` set the highlight. But `onPageSelected` does not fire when the requested item is already current, which is the case for page 0. The direct call would still be needed, so I keep the existing order. I reword its comment to say `setCurrentItem(startPage)` and "the start tab" instead of tab 0.

The extra is an untrusted int. Anything below 0, or at or beyond `fragmentList.size()`, falls back to `PAGE_NOT_MAILED`. Passing an out-of-range value straight to `setCurrentItem` would be clamped by the pager, but `selectTab` would then highlight nothing, or the wrong thing. Validating once keeps page and tab in agreement. The check runs after both fragments are added, so `fragmentList.size()` is 2 at that point.

Examples: an intent with the extra set to 1 currently shows page 0 with tab 0 highlighted, because the extra is ignored. With the new lines, `startPage` is 1, the pager opens on the mailed fragment and only child 1 is selected. An intent with the extra set to 5 fails the bound check, so `startPage` becomes 0 and the screen looks exactly as it does now. A plain launch with no extra also gives 0.

A test should pin down four things: a launch with no extra opens page 0 with only tab 0 selected; `start(context, PAGE_MAILED)` opens page 1 with only tab 1 selected; negative and too-large values fall back to page 0; and after opening on page 1, tapping tab 0 or swiping back moves both the pager and the highlight to 0. I update the header comment to mention that callers may choose the starting page and that unknown values fall back to the first page.

@@ -3,10 +3,13 @@
  * under a row of tab views. Tab taps switch the page, and page changes update which tab is
  * selected, so swiping and tapping keep the highlight on the current page. The toolbar's
  * right-hand action opens the game record screen. Tab child i and fragmentList entry i describe
- * the same page.
+ * the same page. Callers may ask for the screen to open on the mailed page instead of the
+ * not-mailed page; a missing or unknown choice falls back to the first page.
  */
 package com.cynetor.zhuake.module.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,18 @@
     FragmentManager manager;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    // Intent extra naming the page to show first; values are the page indices below.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_NOT_MAILED = 0;
+    public static final int PAGE_MAILED = 1;
+
+    // Opens the prize screen on the given page instead of the default not-mailed page.
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_prize;
@@ -57,12 +72,24 @@
         fragmentList.add(new MailedFragment());
 
         viewPager.setAdapter(new PrizeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_MAILED);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_NOT_MAILED;
+        }
+
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new PrizeOnPageChangeListener());
 
-        // setCurrentItem(0) ran before the page listener was attached, so tab 0 is marked selected
-        // here directly.
-        layoutMian.getChildAt(0).setSelected(true);
+        // setCurrentItem(startPage) ran before the page listener was attached, so the start tab is
+        // marked selected here directly.
+        selectTab(startPage);
+    }
+
+    // Marks tab child position as selected and every other tab child as unselected.
+    private void selectTab(int position) {
+        for (int i = 0; i < layoutMian.getChildCount(); i++) {
+            layoutMian.getChildAt(i).setSelected(i == position);
+        }
     }
 
     //标签切换
@@ -76,8 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            layoutMian.getChildAt(0).setSelected(index == 0);
-            layoutMian.getChildAt(1).setSelected(index == 1);
+            selectTab(index);
 
             viewPager.setCurrentItem(index);
         }
@@ -94,8 +120,7 @@
         public void onPageSelected(int position) {
             // For a swipe to page 1, child 0 is unselected and child 1 is selected, the same state
             // a tap on tab 1 sets.
-            layoutMian.getChildAt(0).setSelected(position == 0);
-            layoutMian.getChildAt(1).setSelected(position == 1);
+            selectTab(position);
         }
 
         @Override
